The decoded short invoice list (code and quantity under "p") offers only the raw list. Anyone checking how much of a product was invoiced must loop and add the matching entries. The list should answer that directly, treating repeated codes, a missing list and unknown codes sensibly.

ProductoFacturadoShortCab holds a list of ProductoFacturadoShort entries that stays null until it is set or filled from JSON. Each entry has only a code and a double quantity, readable through getCodigoProducto and getCantidadTotalFacturado. Code that reads an invoice back, such as the return-loading view, probably iterates productosFacturados and compares codes by hand. Nothing in the class says how to treat a code that appears in more than one entry, or what a null list means. Each caller has to decide that again.

I want the container to answer "how much of this code was invoiced" itself. I add a small matcher on ProductoFacturadoShort that says whether an entry belongs to a given code, using an exact, case-sensitive equals. That fits how compareTo orders codes in this file. On ProductoFacturadoShortCab I add a lookup that sums the quantities of every matching entry. I chose summing over returning the first match because nothing stops the same code from appearing twice in the serialized list. A first-match lookup would quietly under-report. I also keep the result as a plain double rather than a new wrapper type, because the entries already store the quantity that way.

For edge cases, a list that was never set gives 0 rather than throwing. A null element, which a JSON null inside "p" could produce, is skipped. A null or unknown code matches nothing and gives 0. The entry's null code never matches either. Both classes are Gson-mapped, and Gson works on fields, so adding methods leaves the "p", "cod" and "cant" keys and the existing getters and constructor exactly as they are. No caller has to change.

A test should pin this down with a list of {cod "A", cant 3}, {cod "B", cant 1} and {cod "A", cant 2}. Asking for "A" gives 5.0, "B" gives 1.0, "a" gives 0.0 and null gives 0.0. Today the same question needs a loop written by the caller. A freshly built cab with no list set should give 0.0 for any code.

@@ -266,6 +266,11 @@
             return cantidadTotalFacturado;
         }
 
+        // True when this entry belongs to the given code, compared exactly as stored
+        public boolean esDelProducto(String codigo) {
+            return codigoProducto != null && codigoProducto.equals(codigo);
+        }
+
         public String getCodigoProducto() {
             return codigoProducto;
         }
@@ -310,5 +315,22 @@
         public void setProductoComprobanteShortList(List<ProductoFacturadoShort> productoComprobanteShortList) {
             this.productoComprobanteShortList = productoComprobanteShortList;
         }
+
+        /**
+         * Total quantity invoiced for the given code, adding every entry that carries it. Gives 0
+         * when the list was never set or holds no entry for the code.
+         */
+        public double getCantidadFacturada(String codigoProducto) {
+            if (productoComprobanteShortList == null) {
+                return 0;
+            }
+            double total = 0;
+            for (ProductoFacturadoShort corto : productoComprobanteShortList) {
+                if (corto != null && corto.esDelProducto(codigoProducto)) {
+                    total += corto.getCantidadTotalFacturado();
+                }
+            }
+            return total;
+        }
     }
 }
